Whenever a letter cell draws its slot icon, it throws away the caller's clip. It narrows the clip to the 16×16 icon cell, then resets it to the whole 208×208 screen. Anything the menu draws after a letter with an icon is no longer confined to the area the caller allowed, and that includes the dots image and the following items. While the letter slides in, the icon can also paint outside that area. The icon should stay inside the caller's clip, and the caller's clip should be exactly as it was once the cell is drawn.

The draw method of LetterItem handles the slot icon the same way in three branches. These are the inactive kind 0, the focused letter and the unfocused letter. Each branch calls g.setClip(x - 19, animY - scrollOffset, 16, 16), draws the number strip shifted left by slot * 16, and then calls g.setClip(0, 0, 208, 208). The only difference between the branches is the image, MenuImages.numbers or MenuImages.numbersActive.

Both setClip calls replace the clip outright instead of respecting the one already on the Graphics. The first ignores whatever region the caller restricted drawing to. The second hard-codes the full screen as the "reset" state. A menu that scrolls between MenuItem.visibleTop and MenuItem.visibleBottom probably clips its list area before drawing items. After one LetterItem with showIcon set, that clip is gone for the rest of the frame. The dots image right below in the same method is already drawn unclipped, and so is every item drawn afterwards.

The first setClip also matters on its own because of the slide. The visibility test uses the final y, but the icon is drawn at animY. A cell with y = 100 in view is drawn on its first frame at animY 53 (36 + 17). Suppose the caller had clipped to start at row 60. Today the icon paints rows 53 to 68, including seven rows above the allowed area, because setClip simply replaces the 60-row limit. With clipRect the icon cell is intersected with the caller's clip, so only rows 60 to 68 appear.

The fix has two parts. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect instead of setClip, which MIDP defines as the intersection with the current clip. Afterwards I put back the saved rectangle. For a caller that had no clip, the saved rectangle is the full screen, so on a 208×208 screen the end state matches today's (0, 0, 208, 208). Only callers that set a narrower clip see a difference, and that difference is the point of the change.

The three branches repeat the same clip-draw-restore sequence, so I move it into one private helper in LetterItem that takes the Graphics, the strip image and the scroll offset. That keeps the save and restore in one spot instead of three copies that could drift. The helper needs javax.microedition.lcdui.Image as a parameter type, so the import is added next to Graphics. The explanation of shifting the strip by slot * 16, with the slot 2 example, moves into the helper. Its last clause about resetting to 208 by 208 becomes false, so it is replaced by a note that the caller's clip is restored.

I considered simply changing the reset to use stored screen constants, but that still discards a caller's clip, so it does not address the cause. I also considered restoring only at the end of draw. That would still leave the icon free to draw outside the caller's area during the slide. Saving and restoring around each icon draw covers both problems.

Edge cases are few. The icon position stays x - 19 and animY - scrollOffset, and the strip offset stays x - 19 - slot * 16. Every pixel that lies inside the caller's clip is drawn exactly as before. If the icon cell falls fully outside the caller's clip, the intersection is empty and nothing is drawn, which is correct. The focused branch keeps drawing the icon with numbersActive at animY, while its letter is still drawn at y - 2. The dots image and underline are untouched. Existing callers create LetterItem with showIcon false, so for them nothing changes at all.

A test should pin down the restore. It should set a clip such as (0, 40, 208, 120) on a Graphics, draw a LetterItem with showIcon true in each of kind 0, focused and unfocused states, and check that getClipX, getClipY, getClipWidth and getClipHeight return the original values afterwards. A second case with an animated item on its first frame can check that no icon pixels land above the caller's clip top.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class LetterItem extends MenuItem
 {
@@ -76,12 +77,7 @@
 
             if (this.showIcon)
             {
-                g.setClip(x - 19, animY - scrollOffset, 16, 16);
-                // Shifting the strip left by slot*16 puts that slot's 16-pixel cell under the
-                // clip, e.g. slot 2 shows strip pixels 32 to 47; the clip is then reset to the
-                // whole 208 by 208 screen.
-                g.drawImage(MenuImages.numbers, x - 19 - (this.slot * 16), animY - scrollOffset, Graphics.TOP | Graphics.LEFT);
-                g.setClip(0, 0, 208, 208);
+                drawSlotIcon(g, MenuImages.numbers, scrollOffset);
             }
         }
         else
@@ -95,9 +91,7 @@
 
                 if (this.showIcon)
                 {
-                    g.setClip(x - 19, animY - scrollOffset, 16, 16);
-                    g.drawImage(MenuImages.numbersActive, x - 19 - (this.slot * 16), animY - scrollOffset, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(0, 0, 208, 208);
+                    drawSlotIcon(g, MenuImages.numbersActive, scrollOffset);
                 }
             }
             else
@@ -107,9 +101,7 @@
 
                 if (this.showIcon)
                 {
-                    g.setClip(x - 19, animY - scrollOffset, 16, 16);
-                    g.drawImage(MenuImages.numbers, x - 19 - (this.slot * 16), animY - scrollOffset, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(0, 0, 208, 208);
+                    drawSlotIcon(g, MenuImages.numbers, scrollOffset);
                 }
             }
         }
@@ -119,4 +111,20 @@
             g.drawImage(MenuImages.dots, x - 2, this.animY + 2 - scrollOffset, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    private void drawSlotIcon(Graphics g, Image strip, int scrollOffset)
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // Narrow the caller's clip to the 16 by 16 icon cell instead of replacing it, so the icon
+        // never draws outside the area the caller allows, even while the letter slides in.
+        g.clipRect(x - 19, animY - scrollOffset, 16, 16);
+        // Shifting the strip left by slot*16 puts that slot's 16-pixel cell under the clip, e.g.
+        // slot 2 shows strip pixels 32 to 47; the caller's clip is then restored as it was.
+        g.drawImage(strip, x - 19 - (this.slot * 16), animY - scrollOffset, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
